When a price quote's original selling fare is read from XML and one of its fare amounts is malformed, the JiBXException does not say which amount was at fault. BaseFare, EquivalentFare, TotalTax and TotalFare all hold the same Amount type, and a failure raised inside Amount passes through without the element's name being added. Whoever investigates has to search the document by hand. A failure in any of these four amounts should name its element in the message and keep the underlying message and cause. Valid input must read exactly as it does now, and the exception must still be a JiBXException.

The unmarshal method reads four members of type Amount: BaseFare, EquivalentFare, TotalTax and TotalFare. Each goes through the same sequence. It stops on the start tag, gets an Amount from the factory, reads the attributes, enters the element, reads the content, stores the result in its field and moves past the end tag. Nothing in those four stretches catches anything, so a JiBXException raised on the way leaves the method exactly as it was thrown.

That is where the information is lost. The attribute step and the content step are static methods on Amount, and they receive only the Amount and the context. The surrounding code knows that it is handling TotalTax rather than TotalFare, but it never passes that on and never adds it when something fails. Amount's own message probably describes the bad value, and perhaps a position, but it has no reason to know which fare member it was filling.

These four deserve the attention first because they share a type. Where a member has a type of its own, the stack trace alone already points at the member. With Amount the trace shows the same Amount methods for all four, and only a line number in the unmarshal method separates them. A line number is poor help to someone who has just the logged message and the XML.

The knowledge belongs at this level, so the context should be added here. Teaching Amount to describe its element would mean giving it a name it does not receive, and Amount is probably used by other beans too. Catching the exception further out, in the code that asks for the whole original selling fare, is no better, because by then the name of the failing element is gone.

Within the method I see two ways. One is a try and catch around each of the four sequences, which repeats the same handler four times around code that is already repeated four times. The other is a single private method that reads one amount element by name and does the wrapping once. I prefer the second. The sequences differ only in the element name and the getter and setter, so the name and the current value are all that has to be passed in, and the wording of the message cannot drift between the four.

I keep the isAt test and the else branch where they are, in the unmarshal method. The else branch clears the field when the element is absent, and that matters when an instance is reused. Leaving the presence test at the call site means the helper has one job, which is to read an element the parser is already at, and the optional handling still reads the same as before.

The order inside the helper has to stay as it is today. Attributes are read while the parser is still on the start tag, and only then does it step inside. The current value still goes to the factory, so whatever reuse of an existing Amount happens now goes on happening. I carry the comments that explain both points along with the calls, since the helper becomes the only place where they apply to the amounts.

The end tag step goes inside the try as well. If something unexpected sits between the content and the end tag, the failure probably comes from that call, and it belongs to the same element. This does move one thing: today the setter runs before the end tag is passed, while in the helper the end tag is passed before the value is returned and stored. On success nobody can tell. On a failure at the end tag the field keeps its earlier reference instead of the new one, and since the read has failed by then, the half-filled instance should not be used either way.

The message has to carry the old text and not replace it. Code that logs only getMessage() would otherwise lose Amount's description and gain only a name. So the new message states the element, then a colon, then the message of the original exception, and the original exception is also passed as the root cause. If that exception has no message, the text ends in the word null, which is ugly but still names the element.

Take a TotalFare whose text is 12x4, and suppose Amount rejects it with a JiBXException whose message is M. Under the present lines the caller gets M and nothing else, and the same M would come from an equally bad TotalTax. Under the new lines the caller gets "Unable to read element TotalFare of original selling fare: M", and the bad TotalTax gives the same sentence with TotalTax in it. For a well-formed BaseFare of 100.00 both versions make the same calls in the same order on the context and on Amount, and setBaseFare receives the same Amount.

The catch is limited to JiBXException. That is the type these methods declare, and widening it to runtime exceptions would turn programming errors into what looks like bad input. One consequence is worth stating: if Amount ever throws a subclass of JiBXException, the caller now receives a plain JiBXException with the subclass as its root cause. Anyone who catches JiBXException is unaffected. Whether some code catches a narrower type still has to be checked, though I think it unlikely.

The signature of the unmarshal method does not change, and neither does anything in what is written out. I know that the additional fare info bean exposes this fare, can set it to null, and marshals it through the static hook, and none of that touches the reading of amounts. The class is Serializable, so I also make the helper private and static. Private methods do not count towards the default serial version, so instances that are already serialized are not put at risk by its presence.

The documentation needs small adjustments so that the behaviour is something a caller can rely on. The class comment should say that a fare amount which cannot be read is named in the exception message, and the throws clause of the unmarshal method should say the same for the four amounts. The comment about the fixed order of the elements stays beside EquivalentFare, because it describes the sequence of tests and not the reading of a single amount.

A test should feed a document with one malformed amount at a time, once for each of the four elements, and assert that the message contains that element's name, that it still contains the underlying message, and that the type is JiBXException. A second case should read a document with all four amounts valid and check the values, and a third should leave them out while reusing a filled instance and check that the fields come back null. The last two pass today and must go on passing, while the first fails today for want of the element name.

@@ -13,7 +13,8 @@
 /**
  * Bean for the original selling fare of a price quote, with JiBX hooks that read and write it as
  * XML. Every member is optional. A null member is written as no element, and a missing element is
- * read back as null, so null survives a round trip.
+ * read back as null, so null survives a round trip. When a fare amount is present but cannot be
+ * read, the message of the exception names its element.
  */
 public class PriceQuoteDetailsOriginalSellingFareInfo implements Serializable{
     private Amount baseFare;
@@ -160,7 +161,8 @@
      * @param instance - instance unmarshalled previously or <code>null</code>
      * @param ctx - unmarshalling context
      * @return instance - unmarshalled object
-     * @throws JiBXException if error occurs
+     * @throws JiBXException if error occurs. The message names the element if the error occurs
+     * while reading BaseFare, EquivalentFare, TotalTax or TotalFare.
      */
     public static PriceQuoteDetailsOriginalSellingFareInfo JiBX_sabre_core_unmarshal_1_0(
             PriceQuoteDetailsOriginalSellingFareInfo instance, UnmarshallingContext ctx)
@@ -171,34 +173,7 @@
         
         // handle child elements <BaseFare>
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare")) {
-            // unmarshal new object using type factory
-            Amount baseFare;
-            {
-                // Stops on the start tag without entering it, because the attribute step below
-                // must read attributes while the parser is still there. Moving parsePastStartTag
-                // above the attribute call would lose them.
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","BaseFare");
-                // Passes the current value so an existing Amount is reused and overwritten rather
-                // than replaced. A null value gets a new object from the factory.
-                baseFare = Amount.JiBX_sabre_core_newinstance_1_0(instance.getBaseFare(), ctx);
-
-                // unmarshal required attributes
-                baseFare = Amount
-                        .JiBX_sabre_core_unmarshalAttr_1_0(baseFare, ctx);
-
-                // Only after attributes are read does the parser enter the element, so the content
-                // step starts inside it.
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","BaseFare");
-            }
-            
-            // invoke unmarshal method for member class
-            baseFare = Amount.JiBX_sabre_core_unmarshal_1_0(baseFare, ctx);
-            
-            // set attribute field
-            instance.setBaseFare(baseFare);
-
-            // end unmarshalling of complex type member
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "BaseFare");
+            instance.setBaseFare(unmarshalFareAmount("BaseFare", instance.getBaseFare(), ctx));
         } else {
             // Clearing the field when the element is absent matters when an existing instance is
             // reused. Without it a value from an earlier document would stay. Every optional
@@ -208,88 +183,25 @@
         
         // handle child elements <EquivalentFare>
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare")) {
-            // unmarshal new object using type factory
-            Amount equivalentFare;
-            {
-                // Elements are tested once each, in a fixed order. isAt looks only at the current
-                // element, so a BaseFare that appears after EquivalentFare in the input is not
-                // read by this method.
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","EquivalentFare");
-                equivalentFare = Amount
-                        .JiBX_sabre_core_newinstance_1_0(
-                                instance.getEquivalentFare(), ctx);
-
-                // unmarshal required attributes
-                equivalentFare = Amount
-                        .JiBX_sabre_core_unmarshalAttr_1_0(equivalentFare, ctx);
-
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","EquivalentFare");
-            }
-            
-            // invoke unmarshal method for member class
-            equivalentFare = Amount.JiBX_sabre_core_unmarshal_1_0(equivalentFare, ctx);
-            
-            // set attribute field
-            instance.setEquivalentFare(equivalentFare);
-
-            // end unmarshalling of complex type member
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "EquivalentFare");
+            // Elements are tested once each, in a fixed order. isAt looks only at the current
+            // element, so a BaseFare that appears after EquivalentFare in the input is not
+            // read by this method.
+            instance.setEquivalentFare(unmarshalFareAmount("EquivalentFare",
+                    instance.getEquivalentFare(), ctx));
         } else {
             instance.setEquivalentFare(null);
         }
         
         // handle child elements <TotalTax>
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax")) {
-            // unmarshal new object using type factory
-            Amount totalTax;
-            {
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","TotalTax");
-                totalTax = Amount.JiBX_sabre_core_newinstance_1_0(instance
-                        .getTotalTax(), ctx);
-
-                // unmarshal required attributes
-                totalTax = Amount
-                        .JiBX_sabre_core_unmarshalAttr_1_0(totalTax, ctx);
-
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","TotalTax");
-            }
-            
-            // invoke unmarshal method for member class
-            totalTax = Amount.JiBX_sabre_core_unmarshal_1_0(totalTax, ctx);
-            
-            // set attribute field
-            instance.setTotalTax(totalTax);
-
-            // end unmarshalling of complex type member
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalTax");
+            instance.setTotalTax(unmarshalFareAmount("TotalTax", instance.getTotalTax(), ctx));
         } else {
             instance.setTotalTax(null);
         }
         
         // handle child elements <TotalFare>
         if (ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare")) {
-            // unmarshal new object using type factory
-            Amount totalFare;
-            {
-                ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","TotalFare");
-                totalFare = Amount.JiBX_sabre_core_newinstance_1_0(instance
-                        .getTotalFare(), ctx);
-
-                // unmarshal required attributes
-                totalFare = Amount.JiBX_sabre_core_unmarshalAttr_1_0(
-                        totalFare, ctx);
-
-                ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0","TotalFare");
-            }
-            
-            // invoke unmarshal method for member class
-            totalFare = Amount.JiBX_sabre_core_unmarshal_1_0(totalFare, ctx);
-            
-            // set attribute field
-            instance.setTotalFare(totalFare);
-
-            // end unmarshalling of complex type member
-            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "TotalFare");
+            instance.setTotalFare(unmarshalFareAmount("TotalFare", instance.getTotalFare(), ctx));
         } else {
             instance.setTotalFare(null);
         }
@@ -417,6 +329,47 @@
         // tracked object pushed at the start has been popped just above, and the two calls must
         // stay paired.
         return instance;
+    }
+    
+    /**
+     * Reads one fare amount element and moves past its end tag. BaseFare, EquivalentFare, TotalTax
+     * and TotalFare all hold an Amount, so an error raised by Amount does not tell them apart. The
+     * element name is added here, where it is known.
+     * @param name - name of the element the parser is at
+     * @param current - amount to be reused or <code>null</code>
+     * @param ctx - unmarshalling context
+     * @return the unmarshalled amount
+     * @throws JiBXException if the element cannot be read. The message names the element and
+     * repeats the message of the original error, which is kept as the root cause.
+     */
+    private static Amount unmarshalFareAmount(String name, Amount current,
+            UnmarshallingContext ctx) throws JiBXException {
+        try {
+            // Stops on the start tag without entering it, because the attribute step below
+            // must read attributes while the parser is still there. Moving parsePastStartTag
+            // above the attribute call would lose them.
+            ctx.parseToStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+            // Passes the current value so an existing Amount is reused and overwritten rather
+            // than replaced. A null value gets a new object from the factory.
+            Amount amount = Amount.JiBX_sabre_core_newinstance_1_0(current, ctx);
+
+            // unmarshal required attributes
+            amount = Amount.JiBX_sabre_core_unmarshalAttr_1_0(amount, ctx);
+
+            // Only after attributes are read does the parser enter the element, so the content
+            // step starts inside it.
+            ctx.parsePastStartTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+
+            // invoke unmarshal method for member class
+            amount = Amount.JiBX_sabre_core_unmarshal_1_0(amount, ctx);
+
+            // end unmarshalling of complex type member
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/ns/Ticketing/pqs/1.0", name);
+            return amount;
+        } catch (JiBXException e) {
+            throw new JiBXException("Unable to read element " + name
+                    + " of original selling fare: " + e.getMessage(), e);
+        }
     }
     
     /**
